The array sums here all add up in int, so a large total wraps silently and the caller gets a wrong number that can look quite ordinary. Please offer exact long totals as well, covering each distinct rule: the plain sum, the one that returns 0 for an empty array or a leading -1, the one for non-zero even lengths, the one for lengths divisible by three, and the one that answers -999 on failure. The even-length rule should hold at any array size. Existing int methods must keep their signatures and results, wraparound included.

The header says it plainly: sums accumulate in int, and totals past Integer.MAX_VALUE wrap rather than fail. That is a fair description of the code, but it leaves a caller with large values nowhere to go. The methods accept any int array, and two big elements are enough to push the result out of range. Nothing in the return value says that this has happened.

The cause is the accumulator, not the input. In the indexed form s is an int and each step does s += nums[i], so the carry is lost at the moment of addition. The stream form has the same limit, because sum() on an IntStream adds in int as well. Casting the returned value to long at the call site cannot help, since the high bits are already gone by then. The widening has to happen before or during the addition, which means inside this class.

Two inputs show the effect. For {Integer.MAX_VALUE, 1} the stream form gives -2147483648 today, which at least looks suspicious. For three elements of 2000000000, the divisible-by-three form gives 1705032704, which is positive and entirely believable. The true total is 6000000000. With a long accumulator the first input gives 2147483648 and the second gives 6000000000.

I don't want to change the return type of the existing methods. A caller that assigns the result to an int would stop compiling, and one that relies on the wrapped value, for a checksum say, would get something else. Switching the additions to Math.addExact would keep the type but turn a returned number into an exception, which is also a change of behaviour, and it still wouldn't deliver the total. Separate methods returning long, next to the int ones, leave every present call alone.

The class has many near-identical variants, and I see no value in a long twin for each. What differs for a caller is the rule that decides whether summing happens at all, not whether the loop is indexed or for-each. So I want one long method per rule: ungated, leading -1, even length, length divisible by three, and the -999 answer. I'll name each after its int counterpart with a Long suffix, so that the pairing is obvious, and place it right beside that family. No while or do-while version is needed, because their plain totals would be the same as the ungated one.

A long is wide enough for good, not just for longer. An array has at most Integer.MAX_VALUE elements, and no int has a magnitude above 2^31, so the sum can never leave the range of plus or minus 2^62. That means the new methods need no overflow check of their own, and the word exact in the comments is justified. For the stream version, asLongStream widens each element before sum() runs, so Arrays remains the only import the file needs.

The even-length gate deserves a second look. The int version tests nums.length % 2 == 0 && nums.length * 3 > 0, and that product is itself int arithmetic. An array of 715827884 elements has an even length, but three times that wraps negative, so the gate rejects it and the method returns 0. Copying the expression into a method whose whole point is not to wrap would be odd. I'll test nums.length > 0 there instead, which agrees with the product for every smaller even length, and note the difference in a comment. The int methods keep their gate as it stands.

For lengths divisible by three, the int version sets s to -1 or 0 on the other branches and then discards it, since the final conditional returns 0 whenever r is not 0. The long version can return 0 early and then sum, with the same outcome: length 4 and length 5 both give 0, and an empty array passes the test and sums to 0. The failure variant keeps -999 as its answer for a null array. That value remains ambiguous with a genuine total of -999, just as in the int form, and I'd rather keep the pair consistent than invent a second convention.

The header has to change along with this, because its statement that sums accumulate in int would no longer cover the whole class. I'll narrow it to the int-returning sums and say what the Long methods do. Nothing else in the description is affected: there is still no shared state, and the gates it lists are still the gates in use.

Tests should pin the two overflow inputs above for the methods whose gates let them through, together with a negative case such as {Integer.MIN_VALUE, -1}, which should give -2147483649. Each gate then needs its zero case: empty and {-1, 5} for the stream rule, length 3 for the even rule, length 4 for the divisible-by-three rule, and null giving -999. It is also worth asserting that the int stream method still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, so that the wrapping stays deliberate. The huge-array case for the even gate needs nearly 3 GB of heap, so I'd leave that one to review.

@@ -4,8 +4,9 @@
  * methods. The class has no fields, so no method shares state with another and calls can come in
  * any order. The summing variants differ in loop form (stream, indexed, for-each, while, do-while)
  * and in gates that return 0 for some inputs, such as an empty array, a leading -1, an odd length
- * or a length not divisible by three. Sums accumulate in int, so totals past Integer.MAX_VALUE
- * wrap rather than fail.
+ * or a length not divisible by three. Sums returned as int accumulate in int, so totals past
+ * Integer.MAX_VALUE wrap rather than fail. The methods whose names end in Long, one for each
+ * distinct gate, accumulate in long and return the exact total.
  */
 package com.lanrivio.xlgh.fgdje.ni8idknovbm_sngeeo.xhup9ql1vytfmqkrn.fdfam1a.numeric;
 
@@ -32,6 +33,14 @@
         int s = Arrays.stream(nums).sum();
         return s;
     }
+    // Exact long total; returns 0 when empty or when the first element is -1
+    long sumStreamLong(int[] nums) {
+        boolean valid = nums.length > 0 && nums[0] != -1;
+        if (!valid) return 0;
+        // asLongStream widens each element before the addition, so {Integer.MAX_VALUE, 1} yields
+        // 2147483648 instead of wrapping.
+        return Arrays.stream(nums).asLongStream().sum();
+    }
     int sumStreamB(int[] nums) {
         // Same gate as sumStream: an empty array or a leading -1 returns 0 before any stream is
         // built.
@@ -50,6 +59,16 @@
         }
         return s;
     }
+    // Exact long total with no gate
+    long sumIndexedLong(int[] nums) {
+        // At most Integer.MAX_VALUE elements, each of magnitude at most 2^31, keep the total
+        // within 2^62, so the long accumulator cannot wrap.
+        long s = 0;
+        for (int i = 0; i < nums.length; i++) {
+            s += nums[i];
+        }
+        return s;
+    }
     int sumIndexedB(int[] nums) {
         int s = 0;
         for (int i = 0; i < nums.length; i++) {
@@ -195,6 +214,19 @@
         }
         return 0;
     }
+    // Exact long total for arrays of non-zero even length, otherwise returns 0
+    long sumEvenLengthLong(int[] nums) {
+        // The length is tested directly: the product nums.length * 3 used by the int variants
+        // can itself wrap negative for very long arrays and reject them.
+        if (nums.length > 0 && nums.length % 2 == 0) {
+            long s = 0;
+            for (int i : nums) {
+                s += i;
+            }
+            return s;
+        }
+        return 0;
+    }
     int sumEvenLengthB(int[] nums) {
         if (nums.length % 2 == 0 && nums.length * 3 > 0) {
             int s = 0;
@@ -287,6 +319,18 @@
         // -999; int overflow raises no exception and wraps as usual.
         try {
             int s = 0;
+            for (int x : nums) {
+                s += x;
+            }
+            return s;
+        } catch (Exception ex) {
+            return -999;
+        }
+    }
+    // Exact long total; any exception during summing (e.g. a null array) yields -999
+    long sumTryCatchLong(int[] nums) {
+        try {
+            long s = 0;
             for (int x : nums) {
                 s += x;
             }
@@ -422,6 +466,14 @@
         else s = 0;
         return r == 0 ? s : 0;
     }
+    // Exact long total when the length is a multiple of 3, otherwise returns 0
+    long sumModThreeLong(int[] nums) {
+        if (nums.length % 3 != 0) return 0;
+        // Three elements of 2000000000 give 6000000000 here, where an int sum wraps to 1705032704.
+        long s = 0;
+        for (int i : nums) s += i;
+        return s;
+    }
     int sumModThreeB(int[] nums) {
         int r = nums.length % 3;
         int s;
